Every time a star row is built, both star images are decoded even when only one of them appears. A row of five lit stars never shows the unlit image, and a row with no lit stars never shows the lit one. The decoded images are also handed to the ImageViews at full size, so each star is resampled on every draw and the full-size pixels stay in memory. This happens for each row on screens that show ratings. Rows should decode only the images they display and draw them at about the size of a star, with no visible change.

When the layout has been measured, onGlobalLayout reads the row's height and builds a square LayoutParams of height by height. It then decodes two bitmaps through PictureUtil.readBitMap: a lit one and an unlit one, from the large or small pair depending on isBig. It adds num lit ImageViews and 5-num unlit ones. Both bitmaps are decoded unconditionally, before the loops decide whether they need them. Several screens call this with a count of 5, including the detail screens that fill llStar with five stars. In those calls the unlit image is decoded and thrown away.

The second cost comes from setImageBitmap. It receives the bitmap at whatever size the drawable decodes to. Because nothing sets a scale type, the ImageView keeps its default FIT_CENTER and scales the bitmap into the height by height box through a matrix every time it draws. The views share those two oversized bitmaps. So every frame of every row resamples a full image once per view, and the row keeps the full-size pixels alive as long as it is on screen. Drawing a bitmap that is already about the size of the box is a plain copy and holds far less memory.

The fix therefore has two parts. First, the number of lit and unlit stars is worked out before decoding, and each image is decoded only if its count is positive. Second, each decoded image is scaled down once to fit the star box before it is given to the views. I keep the two counts in local values and let both loops use them. The loops then visibly match the decoding decision and cannot drift apart from it.

The counts must reproduce the present loop bounds exactly. The first loop runs while i < num, which is num iterations when num is positive and none otherwise, so litCount is Math.max(num, 0). The second runs while i < 5-num, so unlitCount is Math.max(5 - num, 0). For num of 7 that still gives seven lit stars and no unlit ones. For num of -1 it gives no lit stars and six unlit ones, just as the current loops do. I do not clamp num to the 0 to 5 range, because that would change what callers get. The existing comment about three lit and two unlit stars for num = 3, and about the second loop adding nothing from 5 upward, stays true as written.

For the scaling I considered stretching each image to exactly height by height. That would distort any star drawable that is not square, whereas FIT_CENTER today preserves its aspect ratio. The helper instead scales by size divided by the larger side, which keeps the proportions. FIT_CENTER still centres the result in the square box, so the on-screen layout is unchanged. It only downscales. If the image's larger side is already at or below the box size, the image is returned as it is. Upscaling would cost memory and give no drawing benefit, since the view would scale it anyway. It also returns the input untouched when the bitmap is null, meaning it was not decoded, or when the size is not positive. A row that is measured while collapsed reports a height of 0, and Bitmap.createScaledBitmap rejects zero dimensions. In that case the current behaviour of zero-sized stars holding the original image is kept. Each scaled side is clamped to at least 1 pixel, so a very thin image cannot round down to zero.

I deliberately do not recycle the source bitmap after scaling. I do not own what PictureUtil.readBitMap returns. It probably decodes a fresh bitmap each call, but if it ever shares one, recycling it would break other rows. Dropping the reference is enough for the full-size copy to become collectable. I also leave removeAllViews and the creation of new ImageViews alone. Reusing child views across calls would carry over click listeners that the evaluation managers attach in addSuccess, and that is a visible change in behaviour.

Two examples. With num = 5, isBig true and a 40 px row, the present code decodes icon_star_lg and icon_star_unselected, then shows five views that each scale the lit image at draw time. The new code decodes only icon_star_lg. If that image were 120×120, it is reduced once to 40×40, and the five views draw it unscaled. With num = 3, isBig false, a 40 px row and a small star image of 120×100, both images are decoded because both counts are positive. The lit one becomes 40×33, since 100 × 40 / 120 rounds to 33, and it is shown centred in a 40×40 box, exactly where FIT_CENTER places it today. If a row reports height 0, the bitmaps are passed through unchanged and the views get 0×0 params as before.

A test should check that the list and the layout hold the same number and order of ImageViews as before for num of 0, 3, 5, 7 and a negative value. It should also check that a height of 0 does not throw, and that a non-square source keeps its aspect ratio within one pixel after scaling. The file header describes the build, so it gets a sentence saying that only the needed images are decoded and that they are fitted to the star size.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with five square star images, lit ones first, once the layout
  * has been measured. addStar registers a one-shot global layout listener. When it fires, the stars
- * are sized to the layout's height and appended to the caller's list. The caller is then told
+ * are sized to the layout's height and appended to the caller's list. Only the star images that
+ * the row actually shows are decoded, and each is scaled down once to fit the star size so the
+ * views do not resample a full-size image on every draw. The caller is then told
  * through AddSuccessListener so it can attach click handlers.
  */
 package tech.ixnelin.taxi.user.manager;
@@ -35,20 +37,36 @@
                 // height by height, so a 40 px row gets 40×40 stars.
                 final int height = layout.getHeight();
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
-                Bitmap star_true;
-                Bitmap star;
+                // Same counts as the loops below: num lit stars when num is positive, 5-num unlit
+                // stars when that is positive. An image whose count is 0 is never decoded.
+                final int litCount = Math.max(num, 0);
+                final int unlitCount = Math.max(5 - num, 0);
+                Bitmap star_true = null;
+                Bitmap star = null;
                 if (isBig) {
-                    star_true = PictureUtil.readBitMap(context, R.drawable.icon_star_lg);
-                    star = PictureUtil.readBitMap(context, R.drawable.icon_star_unselected);
+                    if (litCount > 0) {
+                        star_true = PictureUtil.readBitMap(context, R.drawable.icon_star_lg);
+                    }
+                    if (unlitCount > 0) {
+                        star = PictureUtil.readBitMap(context, R.drawable.icon_star_unselected);
+                    }
                 }else{
-                    star_true = PictureUtil.readBitMap(context, R.drawable.star_true);
-                    star = PictureUtil.readBitMap(context, R.drawable.icon_star_sunselected);
+                    if (litCount > 0) {
+                        star_true = PictureUtil.readBitMap(context, R.drawable.star_true);
+                    }
+                    if (unlitCount > 0) {
+                        star = PictureUtil.readBitMap(context, R.drawable.icon_star_sunselected);
+                    }
                 }
+                // Fit each image to the star box once, so the five views draw it nearly 1:1
+                // instead of scaling the full-size image for every star on every frame.
+                star_true = fitToStar(star_true, height);
+                star = fitToStar(star, height);
 
                 layout.removeAllViews();
                 // With num = 3 this adds three lit stars and then two unlit ones; with num of 5 or
                 // more the second loop adds nothing.
-                for (int i = 0; i < num; i++) {
+                for (int i = 0; i < litCount; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(params);
                     imageView.setImageBitmap(star_true);
@@ -57,7 +75,7 @@
                     // passed in empty.
                     list.add(imageView);
                 }
-                for (int i = 0; i < 5-num; i++) {
+                for (int i = 0; i < unlitCount; i++) {
                     ImageView imageView = new ImageView(context);
                     imageView.setLayoutParams(params);
                     imageView.setImageBitmap(star);
@@ -79,6 +97,26 @@
         observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Scales source down so its larger side equals size, keeping its aspect ratio. source is
+     * returned unchanged when it is null, when size is not positive (the row has no height yet),
+     * or when it already fits. The source is not recycled because it belongs to PictureUtil.
+     */
+    private static Bitmap fitToStar(Bitmap source, int size) {
+        if (source == null || size <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int larger = Math.max(width, height);
+        if (larger <= size) {
+            return source;
+        }
+        final int scaledWidth = Math.max(1, Math.round((float) width * size / larger));
+        final int scaledHeight = Math.max(1, Math.round((float) height * size / larger));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public interface AddSuccessListener{
         void addSuccess();
     }
